When a test in the cAHNet parameter-linking suite fails, the report says almost nothing useful. A builder wait that times out reports only that true was expected. A missing value shows expected and actual with no word on which link or direction failed. The tick test never says how many ticks actually happened. Someone reading a CI log cannot tell a slow builder from a broken link, or a route that never fired from one that fired too rarely. Every check should stay exactly as strict, but each failure should name what was being waited for or which path the value was meant to take.

Each test in this class has the same shape. It builds some cNetObjects, queues link commands, calls `assertTrue(mAHNet.WaitForSystemBuilder(2000))`, then sends values and checks them with `assertEquals`. Five of those waits are bare. `WaitForSystemBuilder` probably returns false when the builder has not drained its queue within 2000 ms, so a timeout gives the default JUnit message, "expected: <true> but was: <false>". The report does not say which test's queue stalled or what was in it. In `SyncTwoWayAndRemove` there are two waits, one after the link and one after the removal, and a bare failure does not even say which of the two it was.

The value checks have the same gap. `SyncTwoWayAndRemove` already gives every `assertEquals` a message, and that is the style I want elsewhere. The other tests do not, except the pending-sync check in `LinkMadeBeforeItsObjectRegistersWorksOnceItDoes`. In `QueuedCommandIsCopiedSoTheCallerMayReuseIt`, two checks read `assertEquals(7, First.GetValue(16385))` and the same for `Second`. Each fails with only a pair of numbers. The failure this test exists to catch is the builder keeping a reference to the reused command. That shows up as First missing the value, yet nothing in the report connects the number to that cause.

`ActionTickRunsOnThePollThread` is the weakest. It asserts `cTestRack.Eventually(() -> Ticks[0] > 3)` with no message. Zero ticks means the poll thread never called the object. Three ticks means it did call it, just not often enough within Eventually's window. These are different faults, and today both read as the same bare false.

For the waits I want one private helper next to `Link`. It takes a short description of what was just queued, asserts the wait with the same 2000 ms, and builds a message naming the builder, the limit and that description. I prefer this to pasting a long message string into five places. The timeout stays in one spot, and each call site shrinks to a line that says in plain words what it is waiting for. That reads better than the bare call did. The helper still calls `WaitForSystemBuilder(2000)` and still fails on false, so no wait becomes looser.

I thought about having `Link` itself return a description of the link, to reuse in the messages. Two tests queue commands by hand, though: the reuse test and the removal. Those would still need their own text, so a helper fed by `Link` would cover only three of the five sites. A plain string argument works for all of them. I also thought about a `Supplier` lambda for the message. The descriptions are constant strings, so plain concatenation is enough and matches the plain-string messages the class already uses.

For the value checks I add a message to every `assertEquals` that lacks one. Each message names the route the value was meant to take: the first and second queued copies of the reused command, the link from Early Source continuing to carry 43 after the held-back sync, and Menu's 5 going back to MixRack/Shared and out to Selector. The expected values and the getters called stay exactly as they are. Only the failure text changes.

For the tick check I use the `Supplier<String>` overload of `assertTrue`, so the message reads `Ticks[0]` only when the assertion fails. It reports the actual count against the "more than 3" bound. The read happens on the test thread while the poll thread may still be incrementing. For a diagnostic that is acceptable, since a slightly stale count still tells zero apart from a few. Eventually's condition and bound stay as they are, so the comment above it about three ticks and five seconds remains true.

Here is a concrete case. Suppose the poll thread manages only two calls before Eventually gives up. The present line fails with "expected: <true> but was: <false>". After the change it fails with "ActionTick ran 2 times on Ticker within Eventually's window; expected more than 3". The trouble is clearly a slow tick, not a missing one. Another case: if the builder hangs after the removal in `SyncTwoWayAndRemove`, the report now names the system builder, the 2000 ms limit and "the two-way removal of Rack Like 32820 -> Switch 32768". It no longer leaves the reader guessing which of the two waits in that test timed out.

Edge cases are few. The helper's message is built only from the literal description passed in, so nothing can be null. No test changes its objects, its link commands, the order of its sends or its expected values. The first test's setup comment about the 2000 ms wait stays accurate, because the helper keeps that limit. No new import is needed. The `Supplier` overload takes a lambda directly, and `assertTrue` and `assertEquals` are already statically imported.

Nothing outside this class depends on it. It is a package-private JUnit class, and the new helper is private. A test of this work is simply that every test still passes. A deliberately broken link, such as queuing only the First copy, should now fail with a message naming the second queued copy instead of a bare pair of numbers.

@@ -35,6 +35,15 @@
 		mAHNet.GetSystemBuilder().AddLinkCommandToList(Command, TwoWay);
 	}
 
+	/**
+	 * Waits up to 2000 ms for the system builder to handle its queue, and fails with a message
+	 * naming what was queued, so a timeout is not reported as a bare true/false mismatch.
+	 */
+	private void AssertBuilderDone(String Queued)
+	{
+		assertTrue(mAHNet.WaitForSystemBuilder(2000), "system builder did not handle its queue within 2000 ms after " + Queued);
+	}
+
 	@Test
 	void QueuedCommandIsCopiedSoTheCallerMayReuseIt()
 	{
@@ -53,13 +62,15 @@
 		Command.mDestinationPath = "Second";
 		mAHNet.GetSystemBuilder().AddLinkCommandToList(Command, false);
 		// Values are checked only after the builder has handled the queue within 2000 ms.
-		assertTrue(mAHNet.WaitForSystemBuilder(2000));
+		AssertBuilderDone("queuing one reused command for First and then Second");
 
 		// The two ends need not share a parameter number: 32768 on the source feeds 16385 on each
 		// destination.
 		Source.SendValue(32768, 7);
-		assertEquals(7, First.GetValue(16385));
-		assertEquals(7, Second.GetValue(16385));
+		assertEquals(7, First.GetValue(16385),
+			"the first queued copy (Source 32768 -> First 16385) should deliver; the queue probably kept the reused command");
+		assertEquals(7, Second.GetValue(16385),
+			"the second queued copy (Source 32768 -> Second 16385) should deliver");
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 		Source.SendValue(32820, 1);
 		cNetObject Switch = new cNetObject(mAHNet, "Switch", 1, false, null);
 		Link("Rack Like", 32820, "Switch", 32768, true, true);
-		assertTrue(mAHNet.WaitForSystemBuilder(2000));
+		AssertBuilderDone("the sync two-way link Rack Like 32820 -> Switch 32768");
 		assertEquals(1, Switch.GetValue(32768), "sync gives the destination the source's value");
 
 		Switch.SendValue(32768, 0);
@@ -88,7 +99,7 @@
 		// two-way like the link.
 		Remove.mRemoveLink = 1;
 		mAHNet.GetSystemBuilder().AddLinkCommandToList(Remove, true);
-		assertTrue(mAHNet.WaitForSystemBuilder(2000));
+		AssertBuilderDone("the two-way removal of Rack Like 32820 -> Switch 32768");
 		Source.SendValue(32820, 1);
 		// Switch still holds the 0 from the two-way check; a 1 here would mean the forward
 		// direction survived.
@@ -105,14 +116,15 @@
 		Source.SendValue(5, 42);
 		// No object named Late exists when this link is queued and built.
 		Link("Early Source", 5, "Late", 16385, true, false);
-		assertTrue(mAHNet.WaitForSystemBuilder(2000));
+		AssertBuilderDone("the sync link Early Source 5 -> Late 16385 to an object not yet made");
 
 		cNetObject Late = new cNetObject(mAHNet, "Late", 1, false, null);
 		// The 42 was set before the link was made, so it can only come from the sync held back
 		// until Late registered.
 		assertEquals(42, Late.GetValue(16385), "the pending sync runs when the object registers");
 		Source.SendValue(5, 43);
-		assertEquals(43, Late.GetValue(16385));
+		assertEquals(43, Late.GetValue(16385),
+			"after the pending sync, Early Source 5 -> Late 16385 keeps carrying new values");
 	}
 
 	@Test
@@ -124,9 +136,10 @@
 		// Menu's change goes back to that path and out again to Selector.
 		Link("MixRack/Shared", 32768, "Menu", 32768, false, true);
 		Link("MixRack/Shared", 32768, "Selector", 32768, false, true);
-		assertTrue(mAHNet.WaitForSystemBuilder(2000));
+		AssertBuilderDone("two two-way links from MixRack/Shared 32768 to Menu and Selector");
 		Menu.SendValue(32768, 5);
-		assertEquals(5, Selector.GetValue(32768));
+		assertEquals(5, Selector.GetValue(32768),
+			"Menu's 5 should go back to MixRack/Shared 32768 and out again to Selector 32768");
 	}
 
 	@Test
@@ -147,6 +160,7 @@
 		};
 		// More than three ticks within Eventually's five seconds shows the tick repeats, not that
 		// it fires once.
-		assertTrue(cTestRack.Eventually(() -> Ticks[0] > 3));
+		assertTrue(cTestRack.Eventually(() -> Ticks[0] > 3),
+			() -> "ActionTick ran " + Ticks[0] + " times on Ticker within Eventually's window; expected more than 3");
 	}
 }
